The start test's screenshot option is fragile. If the path given in the screenshot property sits in a folder that does not exist yet, the test fails at the very end after every check has passed. If the drawing comes out empty, for example because native graphics stops producing pixels, a blank PNG is saved as though it were a real screenshot. The option should create missing folders, and it should fail instead of writing an empty image.

Today, once all assertions have passed, the test reads the `screenshot` system property and returns if it is null. Otherwise it lays out the root, creates an ARGB_8888 bitmap of the root's size, draws the root into it and opens a `FileOutputStream` on the given path. That stream does not create parent folders. So a path like `build/shots/home.png` fails with a `FileNotFoundException` when `build/shots` is missing, even though nothing is wrong with the screen. Nothing checks the drawn image either. The header comment says native graphics mode is what makes the drawing produce real pixels. If that ever stops working, the canvas keeps one uniform value, and `compress` happily writes a flat PNG that looks like a successful run.

For the folders, I resolve the property to an absolute path, take its parent and call `Files.createDirectories`. That call does nothing when the folder already exists and throws an `IOException` when it cannot create it. The test already declares `throws Exception`, so no wrapping is needed. I prefer this to `File.mkdirs`, which only returns false on failure. With `mkdirs` I would have to throw an error myself, and the later open would fail with a less telling message anyway. Taking the parent of the absolute path also covers a bare file name such as `home.png`, whose relative path has no parent. For a path that is the filesystem root itself, the parent is null, so I guard for that.

For the blank image, I copy the bitmap's pixels with `getPixels` and look for any pixel that differs from the first one. I stop at the first difference, so a real screenshot exits almost immediately. A flat image is scanned once in full, which at these fixed qualifiers is a bitmap of about a million pixels and still cheap. The check runs before the file is opened, so a failing run leaves no misleading PNG behind. I use `assertTrue` with a message that gives the bitmap's width and height, in line with the file's JUnit assertions; that needs one more static import. I am not asserting exact pixel dimensions. The root's size depends on how `layout` sizes it, and I would rather not pin that here.

Two examples. With `-Dscreenshot=build/shots/home.png` and no `build/shots` folder, the present code fails on the stream; the new code creates `build/shots` and writes the PNG. With drawing that leaves every pixel equal to `pixels[0]`, say all zero, the present code writes a flat PNG and the test passes; the new code fails with "Screenshot is one flat colour" plus the size, and writes nothing.

Nothing changes when the property is absent: the early return still comes first, so the normal test run does no folder work and no pixel scan. The assertions before the screenshot keep their order and wording. The only new failure is on a genuinely empty drawing, which is what the option is meant to catch.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -31,6 +32,9 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 /**
  * The start: HomeActivity opens with its three tabs, the device reports where it is, and the
@@ -73,11 +77,28 @@
         String file = System.getProperty("screenshot");
         // Without the property the test ends here and writes nothing.
         if (file == null) return;
+        // The property may name a file in folders that do not exist yet (a fresh build output
+        // folder, say); create them so the stream below can open the file.
+        Path parent = Paths.get(file).toAbsolutePath().getParent();
+        if (parent != null) Files.createDirectories(parent);
         View root = layout(home);
         // The bitmap takes the root's laid-out size, so layout must run first or width and height
         // would be zero and createBitmap would throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        // Native graphics mode is what makes draw() fill real pixels; if it ever falls back, the
+        // bitmap stays one flat colour and the PNG would look written but show nothing. Fail
+        // before opening the file so no such image is saved.
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        boolean drawn = false;
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                drawn = true;
+                break;
+            }
+        }
+        assertTrue("Screenshot is one flat colour at " + bitmap.getWidth() + "x" + bitmap.getHeight(), drawn);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
